Long prompt and profile texts are cut wherever the last visible line happens to end, so the collapsed text often stops in the middle of a sentence. Let a caller ask for the collapsed text to stop after the last sentence that finishes on that line, if one does. Revealing the rest must continue from the new stopping point. Callers that do not ask for this keep today's cut.

The cut offset comes only from `layout.getLineEnd(view.maxLines - 1)`. That value goes through `idx` into `viewModel.mediaIndex`, and `txtPart` is `text.substring(0, viewModel.mediaIndex)`. The layout breaks lines by width and knows nothing about sentences, so the collapsed text can end on the first words of a new sentence. The header comment says that `revealRemainingPrompt` continues from the stored offset, so a different stopping point has to be reflected in `mediaIndex` and not only in the displayed string.

I therefore adjust `idx` before it is stored. Shortening `txtPart` afterwards would be the obvious alternative, but then `mediaIndex` would still point to the line end, and the words between the two offsets would probably be skipped when the rest is revealed. The choice becomes a last parameter, `endAtSentence`, with the default `false`. Existing Kotlin calls still compile, and without the option `idx` is still the line end.

The search covers only the last allowed line, from `layout.getLineStart(lastLine)` to `end`. Searching the whole visible text could shrink it to one short opening sentence, which is worse than an unfinished one. If no sentence finishes on that line, the helper returns `end`, which is today's cut. A `.`, `!` or `?` counts only when whitespace or the end of the text follows it, so a dot inside a number is ignored. A newline counts too, because a finished paragraph is a good place to stop even without punctuation. An abbreviation followed by a space will be taken for a sentence end, and a full stop directly before a closing quote will be missed. I accept both for a simple rule, since either way the cut stays on the same line.

Suppose the last line starts at offset 80, ends at 98 and holds "Soft light. A red " with its trailing space. Today `mediaIndex` becomes 98 and the collapsed text ends in "A red ". With the option on, the full stop is found at 90, the space at 91 is included, and `mediaIndex` becomes 92, so the remaining text begins with "A red ". If the line is instead "at f/1.8 with soft ", from 80 to 99, the dot is followed by a digit. No sentence end is found, and the result is 99 with or without the option.

Including the trailing whitespace means that a line which already ends with a finished sentence gives exactly `end`, so the option changes nothing there. It also means that the remaining text does not start with a stray space in the first example. Tests should pin down both example lines, a line ending in a newline, and a line whose sentence finishes right at its end. They should also check that `mediaIndex` equals the length of the collapsed text, and that leaving the option out still gives the line end. The header comment describes the cut as always being at the line end, so it needs a sentence about the option.

@@ -4,6 +4,7 @@
  * revealRemainingPrompt continues from. With shouldAnimate false it runs animateTextReveal and
  * marks the section loaded. With true it shows the text at once, or switches to the description
  * view, depending on view-model flags. isPrompt selects which view-model fields are written.
+ * With endAtSentence true the cut moves back to the last sentence end on that line, if it has one.
  */
 package com.quanevan.ui.fragment
 
@@ -11,13 +12,33 @@
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
 
+// Looks from end back to start for the last sentence that finishes in that range. Returns the offset
+// behind it and its trailing whitespace, or end when no sentence finishes there. A dot inside a
+// number or a name does not count; a line break does.
+private fun lastSentenceEnd(text: String, start: Int, end: Int): Int {
+    for (i in end - 1 downTo start) {
+        val next = text.getOrNull(i + 1)
+        val isFinished = text[i] == '\n' ||
+            (text[i] in ".!?" && (next == null || next.isWhitespace()))
+        if (isFinished) {
+            var cut = i + 1
+            while (cut < end && text[cut].isWhitespace()) {
+                cut++
+            }
+            return cut
+        }
+    }
+    return end
+}
+
 fun SharedPromptFragment.revealPromptAnimationExpt(
     view: TextView,
     text: String,
     shouldAnimate: Boolean,
     isPrompt: Boolean,
     shadowTextView: TextView,
-    descTextView: TextView
+    descTextView: TextView,
+    endAtSentence: Boolean = false
 ) {
 
     view.text = text
@@ -26,8 +47,13 @@
         // If the view has no layout yet, nothing else happens in this branch: no index, text or
         // loaded flag is stored.
         view.layout?.let { layout ->
-            val end = layout.getLineEnd(view.maxLines - 1)
-            idx = end
+            val lastLine = view.maxLines - 1
+            val end = layout.getLineEnd(lastLine)
+            idx = if (endAtSentence) {
+                lastSentenceEnd(text, layout.getLineStart(lastLine), end)
+            } else {
+                end
+            }
             viewModel.mediaIndex = idx
             val txtPart = text.substring(0, viewModel.mediaIndex)
 
